When an integrator switches PDF data management to its own screen, that path is weaker than the built-in dialog. The dialog gets the whole request, while the custom screen is told only the "type". If the integrator supplies no screen, or one that the device cannot open, the command fails with an exception and the user cannot manage the data at all. The custom screen should receive everything the dialog receives, without losing extras the integrator put on it. Whenever that screen cannot be opened, the built-in dialog should appear instead.

The command has two routes, chosen by B2BConfig.USE_UserCustomPDFManageData(). On the custom route it asks mIUserCustomActivity for an Intent, puts "type" on it and calls startActivityForResult with 81. On the other route it builds a PdfManageDataDialogFragment and hands it the incoming bundle through setArguments. The routes are meant to be interchangeable, since both end at the document fragment's onActivityResult under the same request code, but what goes in differs and so does what happens when something is missing.

The input gap is plain: the dialog gets data as a whole, the custom activity gets one string out of it. Suppose the bundle holds "type" = "export" and a second key "name" = "a.pdf". Today the dialog can read both, while the custom activity finds only "type" = "export". Afterwards its Intent carries both. Which extra keys callers really send still has to be checked, but the command should not be the place that decides they do not matter.

The failure gap is worse for the user. The configuration switch says that a custom screen is wanted, not that one exists. If mIUserCustomActivity is null, the call on it throws; if getCustomActivity returns null, putExtra throws; and if the Intent resolves to nothing on the device, startActivityForResult throws ActivityNotFoundException. None of these is caught in fire, although a working dialog sits in the very next branch.

So I turn the either-or into a preference: fire shows the dialog when the switch is off, or when the attempt to open the custom activity reports that it did not succeed. The attempt becomes a private method returning a boolean, and preparing the Intent becomes a second one that returns null when there is no screen to open. The dialog code stays where it is, in a single copy, and serves both the default case and the fallback. Because its listener calls onActivityResult with the same request code, the document fragment needs no knowledge of which route was taken.

I considered asking the package manager beforehand whether the Intent resolves. That answer can be affected by package visibility rules, and the start could still fail afterwards, so catching ActivityNotFoundException at the call is both simpler and more exact. I catch only that exception. A SecurityException or a detached fragment points to a different mistake, and hiding it behind the dialog would make it harder to find. When ActivityNotFoundException is thrown nothing has been started, so no second result can arrive later under 81 beside the dialog's.

Forwarding the request needs some care about collisions. A bare putExtras(data) would overwrite anything the integrator had already set under the same name, which today happens only to "type". I therefore start from a copy of data, lay the Intent's own extras over it, and put the merged bundle back. "type" is then written last from the request, exactly as now, so it still wins. With an Intent that arrives carrying "name" = "host.pdf" and the request above, the activity sees "name" = "host.pdf" and "type" = "export", which for those two keys is what it sees today.

Copying also matters for the fallback. The merge must not touch data itself, because the same bundle may go to dialog.setArguments a moment later, and the dialog should not find an integrator's private extras among its arguments. One cost remains: extras travel through a binder transaction, so a request carrying a very large byte array could exceed the limit where a lone "type" did not. Requests are probably small, but I would check the callers for that.

The request code is now needed in two separate methods, so I give 81 a name; its value must stay, as the document fragment presumably compares against it. The comment saying that the other keys are dropped becomes false and goes, and the header has to mention the fallback. UiPDFManageFormDataCommand extends this class and supplies its own canUse; it probably inherits fire and would gain the same behaviour, which seems right, and no public signature changes.

Tests should pin down the switch on with a working activity: one start with 81, all request keys present, the integrator's own extras kept, "type" taken from the request, and no dialog. With the switch on and a null mIUserCustomActivity, a null Intent, or a start that throws ActivityNotFoundException, the dialog must appear with the original bundle unaltered, and its result must reach onActivityResult under 81. With the switch off, the integrator's interface should not be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Opens PDF data management either through a custom activity supplied by the SDK or through the
- * built-in PdfManageDataDialogFragment, chosen by B2BConfig. Both paths end at the document
+ * built-in PdfManageDataDialogFragment, chosen by B2BConfig. The dialog also stands in whenever
+ * the custom activity cannot be opened. Both paths end at the document
  * fragment's onActivityResult with request code 81: the custom activity through
  * startActivityForResult, the dialog through a "pdf_manage_data" result listener that copies
  * "type", "path" and "value" into an Intent. canUse always answers status 0.
@@ -8,6 +9,7 @@
 package com.privenex.office.commands;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
 
 public class UiPDFManageDataCommand extends FetchTask {
 
+    // Request code under which the document fragment receives the outcome of either path.
+    private static final int REQUEST_MANAGE_DATA = 81;
+
     private DocumentFragment documentFragment;
 
     public UiPDFManageDataCommand(DocumentFragment documentFragment) {
@@ -40,13 +45,7 @@
 
     @Override
     public CommandResult fire(Bundle data) {
-        if (B2BConfig.USE_UserCustomPDFManageData()) {
-            Intent result = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.PDF_MANAGE_DATA);
-            // Only "type" from the incoming bundle reaches the custom activity; its other keys are
-            // dropped.
-            result.putExtra("type", data.getString("type"));
-            documentFragment.startActivityForResult(result, 81);
-        } else {
+        if (!B2BConfig.USE_UserCustomPDFManageData() || !openCustomActivity(data)) {
             String CDKEY = "pdf_manage_data";
             PdfManageDataDialogFragment dialog = new PdfManageDataDialogFragment();
             dialog.setArguments(data);
@@ -58,7 +57,7 @@
                 intent.putExtra("path", result.getString("path"));
                 // A missing "value" is read as null and put into the Intent as a null extra.
                 intent.putExtra("value", result.getByteArray("value"));
-                documentFragment.onActivityResult(81, Activity.RESULT_OK, intent);
+                documentFragment.onActivityResult(REQUEST_MANAGE_DATA, Activity.RESULT_OK, intent);
             });
             // Tablets get a floating dialog via show(); other devices get it through a
             // FragmentTransaction on the parent manager with TRANSIT_FRAGMENT_OPEN and
@@ -74,4 +73,42 @@
         }
         return CommandResult.handledResult();
     }
+
+    // Returns false when there is no custom activity to open, so that the caller can show the
+    // built-in dialog instead.
+    private boolean openCustomActivity(Bundle data) {
+        Intent intent = createCustomActivityIntent(data);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            documentFragment.startActivityForResult(intent, REQUEST_MANAGE_DATA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result is pending under this request code.
+            return false;
+        }
+    }
+
+    // Adds the whole request to the supplied Intent. Extras already on the Intent win over request
+    // keys of the same name, except "type", which always comes from the request.
+    private Intent createCustomActivityIntent(Bundle data) {
+        IUserCustomActivity customActivity = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity;
+        if (customActivity == null) {
+            return null;
+        }
+        Intent intent = customActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.PDF_MANAGE_DATA);
+        if (intent == null) {
+            return null;
+        }
+        // Merge into a copy: the dialog may still need the request as it came in.
+        Bundle extras = new Bundle(data);
+        Bundle ownExtras = intent.getExtras();
+        if (ownExtras != null) {
+            extras.putAll(ownExtras);
+        }
+        intent.putExtras(extras);
+        intent.putExtra("type", data.getString("type"));
+        return intent;
+    }
 }
